The cosmetic effect popup tells its owner about a selection, but nothing else. If the user closes it by touching outside or pressing back, the owner never learns that the popup has closed. The owner also cannot ask whether the popup is open, or close it from code. On top of that, a selection made before a result listener is registered crashes the app.

Owners should be told every time the popup closes, along with which entry was picked or that none was. They also need a way to check and control whether it is open, so they can keep their own UI in step with it.

Today the only way out of the popup that anyone hears about is a selection. The adapter's callback passes the chosen entry to the PopubCosmeticResultListener and then dismisses the window. The header comment describes exactly this contract and warns that the listener must be set first.

A PopupWindow also closes in other ways. A touch outside or the back key probably closes this one, given how it is configured. Those closes go nowhere. The only owner I know of uses a TextView as the anchor and opens the popup under it. An owner like that usually wants to undo something when the popup goes away, such as restoring the anchor's look. Right now it cannot, because it has no hook.

The unguarded call to listener.result(result) is a second, smaller weakness. It assumes setResultListener was called before the grid could be tapped. Once owners have another way to learn the outcome, that assumption gets weaker, so the call needs a guard.

I could add a cancellation method to PopubCosmeticResultListener. That would break the owner's existing anonymous implementation, which only overrides result. Instead I want a separate PopubCosmeticDismissListener that owners opt into through setDismissListener. Its single method receives the selected entry, or null when the popup closed without one.

One callback that fires on every close is simpler for an owner than a pair of "selected" and "cancelled" callbacks. It gives one place to reset UI, and the argument says whether anything was chosen. The existing result listener stays as it is, so current owners behave exactly as before.

To know at close time whether a selection happened, the popup needs a little state. I keep the picked entry in a field, mSelected. The adapter callback records it first, then calls the result listener if one is set, and then dismisses the window. I register a PopupWindow.OnDismissListener on mChoicePupWindow, which is the platform's single point that every close path goes through. That listener takes a copy of mSelected, clears the field, and passes the copy to the dismiss listener if one is set.

Order matters here. mChoicePupWindow.dismiss() runs the OnDismissListener, so on a selection the owner sees result(entry) first and then onDismiss(entry). I clear mSelected inside the dismiss handler, which means a later close with no selection cannot report a stale entry. show() also resets mSelected to null before filling the grid, so each opening starts clean even if something unusual left the field set. The import of PopupWindow.OnDismissListener is the one new dependency, and it comes from the same platform widget package the file already uses.

For control from code, I add isShowing() and dismiss(). isShowing() checks that mChoicePupWindow is not null before asking it, matching the null check that show() already does. dismiss() only acts when the popup is open. It goes through the same window dismiss, so the owner's dismiss listener gets null, just as for any close without a selection. Calling dismiss() on a closed popup does nothing and reports nothing. The header comment needs rewording: it should say the result listener is optional and describe when the dismiss listener is told.

Take an entry A and a popup that was opened with show(list). The user taps A. Today listener.result(A) runs and the window closes, and nothing more happens. If no result listener was registered, the tap throws a NullPointerException. After the change, listener.result(A) still runs when a listener is present and is skipped when it is absent. The window closes, and the dismiss listener receives A. Now suppose the user touches outside instead. Today the popup vanishes silently. After the change, the dismiss listener receives null and mSelected stays null. If the owner calls dismiss() while the popup is open, the listener also receives null. Calling it again immediately does nothing.

A test should pin down four things. A selection produces result followed by onDismiss with the same entry. A close without a selection produces onDismiss(null) exactly once, with no call to result. A selection with no result listener registered does not throw. isShowing() is true after show() and false after dismiss(). A further case worth covering is two rounds in a row, a selection followed by a reopen and an outside close, which must report null the second time and not the earlier entry. Calling show() while the popup is already open should probably leave it open without a second dismiss report. That comes from the platform ignoring showAsDropDown on a showing window, and I still have to check it on the target versions.

@@ -3,8 +3,9 @@
  * hands the chosen entry to a registered listener. The constructor builds the window and the grid
  * and its adapter, both sharing mList. show() refills that list in place and opens the popup. When
  * the adapter reports a selection, the result goes to the PopubCosmeticResultListener set by
- * setResultListener and the popup closes. The listener should therefore be set before the user can
- * pick anything.
+ * setResultListener, if any, and the popup closes. Whenever the popup closes, whether through a
+ * selection, a touch outside, the back key or dismiss(), the PopubCosmeticDismissListener set by
+ * setDismissListener is told which entry was chosen, or null if none was.
  */
 package com.jalsaria.hardware.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.jalsaria.hardware.R;
 import com.jalsaria.hardware.adapter.CosmeticPopubEffectAdapter;
@@ -36,6 +38,12 @@
 	 * list in place rather than by replacing it.
 	 */
 	private List<CosmeticSelectClassly> mList = new ArrayList<CosmeticSelectClassly>();
+	/**
+	 * The entry picked while the popup is open; null until a selection is made and cleared again
+	 * once the dismiss listener has been told.
+	 */
+	private CosmeticSelectClassly mSelected;
+	private PopubCosmeticDismissListener dismissListener;
 	public CosmeticEffectPopupWindowView(Activity context, View view) {
 		this.view = view;
 		View popupChoiceView = LayoutInflater.from(context).inflate(
@@ -56,14 +64,32 @@
 			@Override
 			public void result(CosmeticSelectClassly result) {
 				
-				listener.result(result);
+				mSelected = result;
+				if (listener != null) {
+					listener.result(result);
+				}
 				mChoicePupWindow.dismiss();
+			}
+		});
+		// Every way of closing the popup ends here, so the dismiss listener hears about
+		// closes without a selection as well as selections.
+		mChoicePupWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				CosmeticSelectClassly selected = mSelected;
+				mSelected = null;
+				if (dismissListener != null) {
+					dismissListener.onDismiss(selected);
+				}
 			}
 		});
 
 	}
 
 	public void show(List<CosmeticSelectClassly> list) {
+		// Each opening starts without a selection.
+		mSelected = null;
 		mList.clear();
 		// A null or empty argument only clears mList. The adapter is notified only when new items
 		// were added.
@@ -86,6 +112,35 @@
 	public interface PopubCosmeticResultListener {
 		public void result(CosmeticSelectClassly result);
 	}
+
+	/**
+	 * Returns whether the popup is currently open.
+	 */
+	public boolean isShowing() {
+		return mChoicePupWindow != null && mChoicePupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the popup if it is open. The dismiss listener then receives null, as for any close
+	 * without a selection.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			mChoicePupWindow.dismiss();
+		}
+	}
+
+	public void setDismissListener(PopubCosmeticDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Called once each time the popup closes. selected is the entry the user picked, or null when
+	 * the popup was closed without a selection.
+	 */
+	public interface PopubCosmeticDismissListener {
+		public void onDismiss(CosmeticSelectClassly selected);
+	}
 
 
 
